Downloading the EQ index parameters from a device goes through the indexes one at a time, and nothing outside the sync manager can tell how far it has come. A page that waits for the download can only show an indeterminate state. Let interested code follow the download per EQ mode, as indexes finished out of the total, on both download paths. Syncing itself must behave as before.

Both download loops have the same tail. An index that needs a request ends in waitSyncAck, then eqIndex is incremented, and the loop breaks once eqIndex reaches eqEntryNumber. The loop therefore knows exactly how far it is after each increment, but that knowledge stays in a local variable. With a slow link and many entries, the user probably looks at an unchanging page for the whole download. The manager is a shared instance which a Java page already obtains through Companion.getInstance, so that instance is a natural place to offer the progress.

I report right after eqIndex++ and before the break check. At that point eqIndex equals the number of indexes dealt with, so it can be passed on directly as the finished count, with eqEntryNumber as the total. Reporting after the break check would lose the final call, and a page would never see the download reach its total. Reporting next to waitSyncAck would count only the indexes that were really requested. That call sits inside a conditional block, so an index that needs no request would leave a gap in the count.

Take mode 0 with eqEntryNumber 5. Today the loop runs through indexes 0 to 4 and tells nobody about the individual steps. With the change, a listener receives (0, 1, 5), then (0, 2, 5), and so on up to (0, 5, 5), whether or not each index needed a request. With eqEntryNumber 1 there is a single call, (0, 1, 1). If the loop is left before an increment, probably because a request was rejected, the calls simply stop below the total. The listener is thus not a completion or failure signal, and a page still has to rely on the existing state notifications for that.

I use a small nested interface instead of a Kotlin function type, because a Java caller can then pass an ordinary lambda without returning Unit. I do not extend the existing sync callback, since other code probably implements it and I would have to check every implementer. The count is per mode and carries eqMode, because each loop only knows the entry count of its own mode. A page that wants one overall figure has to combine the modes itself.

The listener runs on the thread that executes the sync, so its documentation says that view updates have to move to the main thread. The field is volatile because it is probably set from a different thread than the one that reads it. The setter accepts null, so that a page can detach from the long-lived instance when it goes away. Without a listener the safe call does nothing, and the increment, the break check and the reset of syncData stay as they are. A test should pin down the exact call sequence for several entries on both paths, including a run where some indexes are already stored, and should check that no call arrives after the listener is set to null.

@@ -437,6 +437,8 @@
                 }
                 // process next one
                 eqIndex++
+                // eqIndex now equals the number of indexes dealt with
+                notifyDownloadProgress(eqMode, eqIndex, eqEntryNumber)
                 if (eqIndex >= eqEntryNumber) break
             }
         }
@@ -559,10 +561,39 @@
                 }
                 // process next one
                 eqIndex++
+                // eqIndex now equals the number of indexes dealt with
+                notifyDownloadProgress(eqMode, eqIndex, eqEntryNumber)
                 if (eqIndex >= eqEntryNumber) break
             }
         }
         return true
+    }
+
+    /**
+     * Follows the index-parameter download of each EQ mode. Calls arrive on the thread that runs
+     * the sync, so a listener that updates views has to switch to the main thread.
+     */
+    interface DownloadProgressListener {
+        /**
+         * finished runs from 1 to total and also counts indexes that needed no request. A download
+         * that stops early never reaches total.
+         */
+        fun onDownloadProgress(eqMode: Int, finished: Int, total: Int)
+    }
+
+    @Volatile
+    private var progressListener: DownloadProgressListener? = null
+
+    /**
+     * Replaces any listener set earlier. Pass null to detach, since this shared instance outlives
+     * the pages that use it.
+     */
+    fun setDownloadProgressListener(listener: DownloadProgressListener?) {
+        progressListener = listener
+    }
+
+    private fun notifyDownloadProgress(eqMode: Int, finished: Int, total: Int) {
+        progressListener?.onDownloadProgress(eqMode, finished, total)
     }
 
     companion object {
